The mobile bill-list query event accepts anything today. A builder can produce a request with a negative page start or page size, or a start date after the end date, and the event is built without complaint. The answer slots are just as loose. A handler can store a negative count, more rows than the page size or the count, or rows for a count-only request. Nothing ties the count and the rows together. The request should be refused at build time when it cannot be served, and an answer should be refused when it contradicts the request or itself. Handlers also need a way to store or drop a whole answer in one step.

The event has two halves. The request half is filled by the nested Builder, and build() copies the twelve builder fields into a fresh event without looking at them. The answer half is two mutable slots, rowCount starting at -1 and billData starting at null. They are changed through setRowCount and setBillData, and each setter simply assigns its argument. Nothing anywhere checks a value.

That matters because the two halves describe the same query. pageSize says how many rows a page may hold, yet setBillData stores an array of any length. onlyCount says the caller wants only the count, yet setBillData stores rows for such a request as readily as for any other. rowCount is documented as -1 for "unset", yet setRowCount accepts -1 or -5 just the same. The two answer slots are also independent: a handler can store a count of 3 and an array of ten rows, and every reader of the event has to decide which one to believe.

On the request side, searchStartDate and searchEndDate bound a range. Nothing stops a caller from passing the ends the wrong way round, which would produce a range no bill can fall into. pageStart and pageSize are plain ints copied as they stand, so a negative value reaches whatever query the handlers run.

I want build() to reject a request no handler can serve. I also want the answer setters to reject an answer that contradicts the request or the other answer slot. Since the event exists to carry exactly these values between the caller and the handlers, these checks belong here and not in every handler.

For the request, build() first calls a private checkRequest() in the Builder. It throws IllegalArgumentException for a negative pageStart, a negative pageSize, or a start date after the end date. I deliberately keep 0 legal for both paging fields. The field comment states that both stay 0 when the builder setters are not called, and a builder used without paging must keep working. Some existing code builds an event with pageStart left at 0 and later with pageStart 20, and reads 0 and 20 back. Both stay valid.

The date check runs only when both ends are non-null, so an open range on either side keeps working. It uses Date.after, so equal dates pass. For example, a builder with searchStartDate set to 10 March and searchEndDate set to 1 March builds an event today with that empty range inside. From now on build() throws with both dates in the message. With the dates swapped, build() returns the event exactly as before.

I keep the checks in build() rather than in the individual builder setters. The setters are chained and the last call for a field wins. Checking in setSearchStartDate would make the result depend on whether the end date had been set yet, and a caller fixing a range by moving both ends would trip over an intermediate state. Checking once at build() keeps the setters as plain assignments, and I say so in their Javadoc. A builder whose build() throws is left untouched and can be corrected and built again.

For the answer side, setRowCount now rejects negative counts. It also rejects a count smaller than the number of rows already stored. setBillData accepts null at any time, because null means "no rows" and drops earlier rows. A non-null array is refused with IllegalStateException when the request is marked onlyCount, since that is a misuse of the event rather than a bad value. It is refused with IllegalArgumentException when it holds more rows than pageSize (only when pageSize is above 0), or more rows than a count that is already stored. A stored count of -1 sets no limit, so rows may come before the count.

For example, take an event built with pageSize 10. Today setBillData with eleven rows is stored silently; from now on it throws "billData holds 11 rows, more than pageSize 10". Take an event whose count is 12 and whose rows are null. setRowCount(12) behaves exactly as today, and getRowCount returns 12. Another event built from the same builder still reports -1, because the answer slots belong to each event.

Checking each slot against the other creates an ordering problem for a handler that replaces an earlier answer. Going from 3 rows and a count of 3 to 10 rows and a count of 40 fails if the rows are set first. I therefore add setResult(rowCount, billData). It checks the pair against each other and against the request before storing either, so a failed call leaves the earlier answer untouched. I also add clearResult() to put both slots back to -1 and null.

Rejecting negative counts takes away setRowCount(-1) as a way to reset. clearResult is the explicit replacement, and the new setRowCount Javadoc points to it. A small isRowCountSet() names the "not -1" test that readers of getRowCount otherwise write by hand.

I considered validating lazily in the getters, or adding a single validate() that handlers call at the end. Both leave the bad state stored and push the failure away from the code that caused it. Failing in the setter that stores the contradiction points straight at the culprit. I also thought about copying the stored array so later element changes are checked too. That would change what getBillData returns, and the getter's comment promises the array reference itself. So I keep the reference and only note that checks happen at the time the array is stored.

The shared checks live in two private helpers at the end of the class. checkRowCount is static because it needs only its argument. checkBillData needs onlyCount and pageSize and takes the count as a parameter, so that setRowCount and setResult can check against the new count before assigning it. No new imports are needed: the exceptions are in java.lang, and Date.after is already available through the existing import.

Comments have to follow. The header block now says build() checks the request, lists the three answer setters and clearResult, and states the answer rules. The getRowCount and getBillData docs mention setResult and clearResult. The isOnlyCount doc says such a request takes no rows.

Callers notice several changes. build() can now throw, and so can setRowCount, setBillData and setResult. setResult, clearResult and isRowCountSet are new public methods. Handlers that stored rows for count-only requests, or negative counts, now fail instead of passing inconsistent data along.

A test should pin down the following. build() throws for pageStart -1, pageSize -1, and a start date after the end date. It succeeds for equal dates, for a single null end, and for an untouched builder with pageStart and pageSize at 0. setBillData throws IllegalStateException on a count-only event, and throws IllegalArgumentException for more rows than pageSize or than the stored count. setRowCount throws for a negative count and for a count below the stored row count. setResult replaces an answer in either direction, and a rejected setResult leaves the earlier count and rows in place. clearResult brings back -1 and null. Builder reuse still gives independent counts and page starts per event.

@@ -1,10 +1,14 @@
 /*
  * Carries the filter and paging parameters for listing the bills a mobile user can submit, plus
- * two slots for the answer. The nested Builder collects the request values, and build() copies
- * them into a new event. The event has only getters for those values, so after building they can
- * be read but not reassigned through this class. The answer side can be changed: rowCount starts
- * at -1 and billData at null until setRowCount and setBillData are called. onlyCount marks a
- * request that wants only the count.
+ * two slots for the answer. The nested Builder collects the request values, and build() checks
+ * them and copies them into a new event: a negative pageStart or pageSize, or a searchStartDate
+ * that lies after searchEndDate, is rejected with an IllegalArgumentException. The event has only
+ * getters for those values, so after building they can be read but not reassigned through this
+ * class. The answer side can be changed: rowCount starts at -1 and billData at null until
+ * setRowCount, setBillData or setResult is called, and clearResult puts both back. Every answer
+ * is checked against the request and against the other answer slot: a count is never negative,
+ * the rows never outnumber the count or the page size, and a request marked onlyCount, which
+ * wants only the count, takes no rows at all.
  */
 package kd.sdk.wtc.wtss.business.homepage;
 
@@ -87,7 +91,9 @@
 
         /**
          * Every builder setter stores its argument and returns this, so calls can be chained, and
-         * the last call for a field wins before build().
+         * the last call for a field wins before build(). No setter checks its argument; all checks
+         * run in build(), so fields can be set in any order, for example the end date before the
+         * start date, without tripping over a half-finished request.
          */
         public OnQueryMobileBillListEvent.Builder setBillType(WTCBillType billType) {
             this.billType = billType;
@@ -118,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets the lower end of the date range. Either end may be left null for an open range;
+         * when both are given, build() rejects a start date that lies after the end date.
+         */
         public OnQueryMobileBillListEvent.Builder setSearchStartDate(Date searchStartDate) {
             this.searchStartDate = searchStartDate;
             return this;
@@ -133,6 +143,10 @@
             return this;
         }
 
+        /**
+         * build() rejects a negative value here and in setPageSize. A page size above 0 also caps
+         * how many rows the built event accepts through setBillData and setResult.
+         */
         public OnQueryMobileBillListEvent.Builder setPageStart(int pageStart) {
             this.pageStart = pageStart;
             return this;
@@ -156,8 +170,12 @@
         /**
          * 构建请求参数
          * @return 请求参数
+         * @throws IllegalArgumentException if pageStart or pageSize is negative, or if
+         *                                  searchStartDate lies after searchEndDate; the builder is
+         *                                  left unchanged and can be corrected and built again
          */
         public OnQueryMobileBillListEvent build() {
+            checkRequest();
             // Each call makes a new event. The fields are plain reference copies, so the status
             // list and the two Date objects are shared with whatever the caller passed to the
             // builder. rowCount and billData keep their initial -1 and null.
@@ -176,6 +194,25 @@
             onQueryMobileBillListEvent.onlyCount = onlyCount;
             return onQueryMobileBillListEvent;
         }
+
+        /**
+         * Rejects request values that no query can serve. A page size of 0 stays allowed, because
+         * it is what an unset builder carries; only negative values are refused. The date check
+         * runs only when both ends are given, so an open range on either side is still accepted,
+         * and equal dates pass.
+         */
+        private void checkRequest() {
+            if (pageStart < 0) {
+                throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+            }
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            if (searchStartDate != null && searchEndDate != null && searchStartDate.after(searchEndDate)) {
+                throw new IllegalArgumentException("searchStartDate " + searchStartDate
+                        + " must not be after searchEndDate " + searchEndDate);
+            }
+        }
     }
 
     public long getUserId() {
@@ -226,34 +263,117 @@
     }
 
     /**
-     * Returns -1 until setRowCount is called, so an unset count can be told apart from a real
-     * count of 0.
+     * Returns -1 until setRowCount or setResult is called, and again after clearResult, so an
+     * unset count can be told apart from a real count of 0.
      */
     public int getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Tells whether a count has been stored, that is whether getRowCount no longer returns -1.
+     */
+    public boolean isRowCountSet() {
+        return rowCount >= 0;
+    }
+
+    /**
+     * Stores the total number of rows that match the request.
+     *
+     * @param rowCount the count, never negative; to drop a stored count use clearResult
+     * @throws IllegalArgumentException if the count is negative or smaller than the number of
+     *                                  rows already stored through setBillData
+     */
     public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        checkBillData(billData, rowCount);
         this.rowCount = rowCount;
     }
 
     /**
-     * Null until setBillData stores an array. The array reference itself is returned, so changes
-     * to its elements are seen by every holder of this event.
+     * Null until setBillData or setResult stores an array, and again after clearResult. The array
+     * reference itself is returned, so changes to its elements are seen by every holder of this
+     * event. Rows are checked only when they are stored, so elements replaced later through the
+     * returned array are not checked again.
      */
     @Nullable
     public MobileBillListDto[] getBillData() {
         return billData;
     }
 
+    /**
+     * Stores the rows of the current page. Null is always accepted and drops rows stored before.
+     *
+     * @param billData the rows of the page, at most pageSize of them when pageSize is above 0,
+     *                 and at most the stored count once a count is set
+     * @throws IllegalStateException    if rows are given for a request marked onlyCount
+     * @throws IllegalArgumentException if there are more rows than the page size or the count
+     */
     public void setBillData(MobileBillListDto[] billData) {
+        checkBillData(billData, rowCount);
         this.billData = billData;
     }
 
     /**
-     * False unless setOnlyCount(true) was called on the builder.
+     * Stores the count and the rows of the current page together. Both values are checked
+     * against each other and against the request before either is stored, so a handler that
+     * replaces an earlier answer does not depend on the order of setRowCount and setBillData,
+     * and a failed check leaves the earlier answer untouched.
+     *
+     * @param rowCount the total number of matching rows, never negative
+     * @param billData the rows of the page, or null, as required for a request marked onlyCount
+     * @throws IllegalArgumentException if the count is negative or the rows outnumber it or the
+     *                                  page size
+     * @throws IllegalStateException    if rows are given for a request marked onlyCount
+     */
+    public void setResult(int rowCount, MobileBillListDto[] billData) {
+        checkRowCount(rowCount);
+        checkBillData(billData, rowCount);
+        this.rowCount = rowCount;
+        this.billData = billData;
+    }
+
+    /**
+     * Drops the stored answer, so getRowCount returns -1 and getBillData returns null again, as
+     * on a freshly built event.
+     */
+    public void clearResult() {
+        this.rowCount = -1;
+        this.billData = null;
+    }
+
+    /**
+     * False unless setOnlyCount(true) was called on the builder. When true, the event takes a
+     * count but refuses any rows.
      */
     public boolean isOnlyCount() {
         return onlyCount;
     }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+    }
+
+    /**
+     * Checks rows against this request and against the given count; a count of -1 means that no
+     * count is stored yet and sets no limit.
+     */
+    private void checkBillData(MobileBillListDto[] rows, int count) {
+        if (rows == null) {
+            return;
+        }
+        if (onlyCount) {
+            throw new IllegalStateException("billData must not be set for a count-only query");
+        }
+        if (pageSize > 0 && rows.length > pageSize) {
+            throw new IllegalArgumentException("billData holds " + rows.length
+                    + " rows, more than pageSize " + pageSize);
+        }
+        if (count >= 0 && rows.length > count) {
+            throw new IllegalArgumentException("billData holds " + rows.length
+                    + " rows, more than rowCount " + count);
+        }
+    }
 }
